The report group ordering dialog only lets a row move one place at a time with its up and down arrows. For an agent with many report groups, bringing one group to the front or the back of the order means clicking an arrow over and over, while watching every row re-lay out after each click. Each row should also be able to jump straight to the first or the last place in one click. The rest of the list should keep its relative order. These jumps must show up both on screen and in the order that Assign writes.

The report dialog builds one ReportGroupLine per id, and all rows share a single list, reportGroupLines, and a single panel. Each row has three buttons today: x removes it, up calls swap(false) and down calls swap(true). The swap method finds the row by identity, removes it and puts it back one index earlier or later. Then updateQueryLines clears the panel, re-adds every row in list order and enables up on every row except index 0 and down on every row except the last. The Assign handler walks the same list, so the list order is exactly the comma-joined order that the caller gets back.

The gap is that swap can only move a row by one position. Take four rows A, B, C, D where D should come first. Today that takes three clicks on D's up arrow, giving D, A, B, C, and every click rebuilds the whole panel. With a few dozen groups, moving one to the front or back becomes tedious. The dialog's own prompt asks the user to order the groups, so a direct move to either end belongs to this dialog's job.

I am adding two more buttons to each row, one for top and one for bottom, next to the existing arrows. The button panel becomes x, top, up, down, bottom in a GridLayout of one row and five columns. The new buttons copy the styling of up and down: the same grey line border, a preferred size of 20 by 22, an action command and this as the listener. Other buttons in this dialog already use plain English text such as "Reset" and "Assign to Agent", so the tooltips are plain English as well. That keeps the change from depending on new label keys in the language files. The glyphs are the paired-arrow characters, so they sit visually beside the single arrows.

For the move itself I considered calling swap in a loop until the row reaches an end. But that would run updateQueryLines once per step and repeat the identity search each time. A dedicated method is simpler. It removes the row from the shared list, adds it back either at index 0 or at the end, and calls updateQueryLines once. List.remove(Object) uses equals, which for a Swing component is plain identity, so it finds the same row that swap finds with ==. If remove reports that the row is not in the list, the method returns without adding it. This stops a stray row from being added back in. The relative order of the other rows is preserved automatically because only one element moves.

The enable state has to follow the same rules as the arrows. In updateQueryLines, top is disabled at index 0 and bottom is disabled at the last index, exactly like up and down. With a single row, all four movement buttons are disabled. When a row is removed with x, or a new one is added through Insert, the re-layout already runs, so the new buttons pick up the right state with no extra calls. Reset builds fresh ReportGroupLine objects, and each one runs its constructor's updateQueryLines, so it is covered too.

Two examples. With rows A, B, C, D, pressing top on C gives C, A, B, D, and Assign then yields "C,A,B,D". Before this change the same order needed two clicks on C's up arrow. Pressing bottom on A in A, B, C gives B, C, A and "B,C,A". Before, that took two down clicks. Unlike swap, the new move never exchanges neighbours; it lifts one row out and leaves the others as they were.

Nothing outside the row class changes. The dialog's method signature, its null result on Cancel and the comma-joined format that Assign writes all stay the same. The field declaration grows to include the two buttons, and the class comment that lists the row's buttons has to name them too, or it becomes wrong.

A test should build rows A, B, C, D and press top on D, expecting D, A, B, C. It should then press bottom on D, expecting A, B, C, D again. It should check that top and up are disabled on the first row and that bottom and down are disabled on the last. A single-row list should have all four movement buttons disabled. Finally, Assign after a top move should return the ids in the new order.

@@ -533,13 +533,14 @@
 	}
 	
 	/**
-	 * One row of the report dialog: a read-only id field plus remove, up and down buttons. Every
-	 * row shares the dialog's list and panel and re-lays out all rows whenever it changes them.
+	 * One row of the report dialog: a read-only id field plus remove, move to top, up, down and
+	 * move to bottom buttons. Every row shares the dialog's list and panel and re-lays out all
+	 * rows whenever it changes them.
 	 */
 	private class ReportGroupLine extends JPanel implements ActionListener
 	{
 		private JTextField textField;
-		private JButton x, up, down;
+		private JButton x, up, down, top, bottom;
 		/**
 		 * The dialog's shared panel; each row clears and refills it in list order.
 		 */
@@ -587,13 +588,31 @@
 			down.setActionCommand("down");
 			down.addActionListener(this);
 			
+			//move the line to the top
+			top = new JButton("\u21C8"); //upwards paired arrows
+			top.setToolTipText("Move to Top");
+			top.setBorder(BorderFactory.createLineBorder(new Color(122, 138, 153), 1));
+			top.setPreferredSize(new Dimension(20, 22));
+			top.setActionCommand("top");
+			top.addActionListener(this);
+			
+			//move the line to the bottom
+			bottom = new JButton("\u21CA"); //downwards paired arrows
+			bottom.setToolTipText("Move to Bottom");
+			bottom.setBorder(BorderFactory.createLineBorder(new Color(122, 138, 153), 1));
+			bottom.setPreferredSize(new Dimension(20, 22));
+			bottom.setActionCommand("bottom");
+			bottom.addActionListener(this);
+			
 			//----------------------------------------------------
 			//construct the line
 			
-			JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
+			JPanel buttonPanel = new JPanel(new GridLayout(1, 5));
 			buttonPanel.add(x);
+			buttonPanel.add(top);
 			buttonPanel.add(up);
 			buttonPanel.add(down);
+			buttonPanel.add(bottom);
 			
 			JPanel separator = new JPanel(new BorderLayout());
 			separator.add(new JSeparator(SwingConstants.HORIZONTAL));
@@ -625,6 +644,8 @@
 				
 				line.up.setEnabled(i != 0);
 				line.down.setEnabled(i != reportGroupLines.size() - 1);
+				line.top.setEnabled(i != 0);
+				line.bottom.setEnabled(i != reportGroupLines.size() - 1);
 				
 				content.add(line);
 			}
@@ -672,6 +693,28 @@
 				swap(false);
 			else if(command.equals("down"))
 				swap(true);
+			else if(command.equals("top"))
+				moveToEnd(false);
+			else if(command.equals("bottom"))
+				moveToEnd(true);
+		}
+		
+		/**
+		 * Moves this row straight to the first or last place in the shared list, keeping the
+		 * relative order of the other rows, then re-lays out every row. Example: rows A, B, C, D
+		 * with C moved to the top give C, A, B, D.
+		 */
+		private void moveToEnd(boolean toLast)
+		{
+			if(!reportGroupLines.remove(this))
+				return;
+			
+			if(toLast)
+				reportGroupLines.add(this);
+			else
+				reportGroupLines.add(0, this);
+			
+			updateQueryLines();
 		}
 		
 		/**
